Video rows in a chat start downloading on their own as soon as a not-yet-downloaded video with a progress of 0 is bound. This cannot be turned off, so a chat full of videos pulls every file over the network just by scrolling. That is costly on metered connections. Screens should be able to switch off the automatic start, leaving the download icon for the user to tap, while the current behaviour stays the default.

In the last branch of `bindHolder`, a video that is not downloaded shows the download icon wired to `downloadListener`. If `item.progress` is 0, the same branch calls `downloadListener.onClick(holder.centerImage)` immediately, exactly as if the icon had been tapped. Nothing in the presenter decides whether that should happen. The only way to avoid it is for a caller to change the item's progress, which is the trick `cancelDownloadListener` already uses: it stores -1 so the next bind does not restart the download. So automatic downloading is hard-wired, and the owning chat screen has no say over data use.

I want a per-presenter switch that gates only that call. The condition becomes `autoDownload && item.progress==0`. When the switch is off, the row still shows `download_video` with `downloadListener` attached, so a tap starts the download through the same path. I give the switch two entry points. A four-argument constructor sets it at creation, and a setter lets a screen change it later, for example from a preference. The existing three-argument constructor delegates with `true`. `ChatActivity` builds the presenter with that constructor, so it keeps today's behaviour and compiles unchanged. I considered having callers keep progress non-zero to suppress the start, but that overloads a value the bind branches already read for upload and download states. It would also break the "0 means untouched" meaning that the cancel listener's -1 relies on.

Take an item with no local file, `progress` 0 and a message id, so it falls through to the last branch. Today, binding it calls `FileTransferManager.getInstance().downloadFile` right away, and the icon switches to `cancel_big` with `cancelDownloadListener`. With `autoDownload` false, the same bind leaves `download_video` and `downloadListener` in place, and nothing is requested until the tap. With the default `true`, the result is identical to today. An item with `progress` -1 behaves the same either way: it never auto-starts.

The setter only affects later binds. Rows already on screen keep whatever state their last bind produced. Turning the switch on does not start downloads until those rows are bound again, which is acceptable because binding is where the decision lives. The comment above the call has to say that the auto-start now depends on the switch. So does the comment in `cancelDownloadListener`, which claims the final branch restarts the download whenever progress is 0. The tagging requirement on `centerImage` still holds when the call does run.

A test should bind a not-downloaded item with progress 0 through a presenter built with `false` and check that no download is requested and the icon stays `download_video`. It should then do the same with the three-argument constructor and check that the download starts as it does now. A third case should flip the setter between binds and show that the next bind follows the new value.

@@ -43,6 +43,11 @@
     private final StringBuilder formatBuilder;
     private final Formatter formatter;
     private final int padding;
+    /**
+     * Whether binding a video that is not downloaded and has a progress of 0 starts its download
+     * on its own. When off, the row waits for the user to tap the download icon.
+     */
+    private boolean autoDownload;
 
 
     @Override
@@ -51,13 +56,26 @@
     }
 
     public ChatVideoMessagePresenter(Context context, View.OnClickListener myMessageClickListener, View.OnClickListener otherMessageClickListener) {
+        this(context, myMessageClickListener, otherMessageClickListener, true);
+    }
+
+    public ChatVideoMessagePresenter(Context context, View.OnClickListener myMessageClickListener, View.OnClickListener otherMessageClickListener, boolean autoDownload) {
         super(context, myMessageClickListener, otherMessageClickListener);
 
+        this.autoDownload = autoDownload;
         padding = ScreenUtils.toPixels(context, 8);
         formatBuilder = new StringBuilder();
         // Numbers are formatted in the device's default locale, and formatDuration converts the
         // digits to Persian afterwards.
         formatter = new Formatter(formatBuilder, Locale.getDefault());
+    }
+
+    /**
+     * Turns the automatic download of untouched videos on or off; rows bound afterwards follow
+     * the new value.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
     }
 
     @Override
@@ -183,9 +201,10 @@
 
                 holder.centerImage.setImageResource(R.drawable.download_video);
                 holder.centerImage.setOnClickListener(downloadListener);
-                // A progress of 0 starts the download during binding, as if the icon were clicked;
-                // this works only because inflateHolder tagged centerImage with its holder.
-                if (item.progress==0){
+                // With autoDownload on, a progress of 0 starts the download during binding, as if
+                // the icon were clicked; this works only because inflateHolder tagged centerImage
+                // with its holder. With it off, the download waits for a tap on the icon.
+                if (autoDownload && item.progress==0){
                     downloadListener.onClick(holder.centerImage);
 
                 }
@@ -275,7 +294,7 @@
         public void onClick(View v) {
             MessageViewHolder holder = (MessageViewHolder) v.getTag();
             // Setting -1 rather than 0 matters, because the final bind branch restarts the
-            // download automatically whenever progress is 0.
+            // download automatically whenever progress is 0 and autoDownload is on.
             FileTransferManager.getInstance().cancelDownload(holder.item);
             ((ChatMessageObject) holder.item).progress = -1;
             bindHolder(holder, holder.item);
